The setters for the reservation period of a financing request (start date, end date and term) each spell out the same steps: check the dataset, add the column, make sure the single request row exists, store the string. The row rule should be stated once for these three fields, so that it cannot drift between them. What callers get must stay exactly the same.

setEndDate, setRefTerm and setStartDate have the same body. Each one checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the same column name. Only the column name and the value differ. The important part is the row rule: all fields of a request must land in one row, whichever setter runs first. That rule is repeated in every body, but the comment explaining it stands only in setEndDate, so someone reading setRefTerm or setStartDate has to work it out again. The column name is also typed twice per setter, and a typo in one of the two literals would compile without complaint.

I move the sequence into one private method, writeRequestField, which takes the column and the value, and let the three setters call it. The comment about the row goes with the code it explains. The remark that startDate is not compared with endDate stays in setStartDate, because it is about that field and not about how a field is written. Extracting only the append-if-empty check would be smaller, but it would leave the null check and the doubled column literal in every setter. I limit this to the three fields that describe the period. Other setters of the request probably follow the same pattern and could use the same method later, but they work as they are and are not part of this task.

The order of calls has to stay as it is: null check, addColumn, row check, updateString. Take a fresh request whose dataset has no rows. Today setStartDate("20240102") adds start_date, finds a row count of 0, appends a row and stores the string. A following setEndDate("20240131") adds end_date, finds the row already there and stores its string without appending another. With the shared method the same calls reach the dataset in the same order with the same arguments, so there is still one row holding both values.

If mBizDataset is null, setRefTerm("28") does nothing today and throws nothing; the shared method begins with the same check, so that holds. A null value is handed to updateString unchanged both now and afterwards, and I add no validation of dates or term, since that would change what callers can send. The column names end_date, ref_term and start_date must stay letter for letter, because the server presumably reads them. The public signatures do not change, and the new method is private, so nothing outside the class can come to depend on it.

A test should set the three fields in more than one order on an empty request and check that the row count is 1 and that each column holds its own string. Calling setRefTerm first is a useful case, because it shows that any of the three can create the row. Mixing in a setter that does not use the shared method would also confirm that both ways of writing end up in the same row.

@@ -29,15 +29,7 @@
      * 设置 【截至日期】
      */
     public void setEndDate(String endDate){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("end_date");
-            // The row is appended once, on the first setter call, and later setters fill that same
-            // row.
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", endDate);
-         }
+         writeRequestField("end_date", endDate);
     }
     /**
      * 设置 【委托金额】
@@ -81,25 +73,26 @@
      * 设置 【融资期限】
      */
     public void setRefTerm(String refTerm){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("ref_term");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("ref_term", refTerm);
-         }
+         writeRequestField("ref_term", refTerm);
     }
     /**
      * 设置 【起始日期】
      */
     public void setStartDate(String startDate){
+         // startDate is not compared with endDate in this class.
+         writeRequestField("start_date", startDate);
+    }
+
+    // Adds the column and writes the value into the single request row.
+    private void writeRequestField(String column, String value){
          if (mBizDataset!=null){
-            mBizDataset.addColumn("start_date");
+            mBizDataset.addColumn(column);
+            // The row is appended once, on the first setter call, and later setters fill that same
+            // row.
             if (mBizDataset.getRowCount()==0){
                 mBizDataset.appendRow();
             }
-            // startDate is not compared with endDate in this class.
-            mBizDataset.updateString("start_date", startDate);
+            mBizDataset.updateString(column, value);
          }
     }
 
